The filter checks in the Individuals table test each spell out the same condition by hand: the row count, then the wing in each row compared by identity. The three copies invite slips, so the test should state once, in one readable form, which wings a filter must leave and in what order.

After Unsplined, Unedited and Unfinished are clicked, the test waits on a lambda that compares table.getRowCount() with a literal and then checks table.getValueAt(row, 0) against an expected Individual for every row. That happens three times, with one-row and two-row variants. The count and the row indices have to agree by hand each time. The only explanation of why identity is the right comparison sits in the comment before the Unsplined wait. A fourth filter case would mean copying the pattern again. A mistake such as checking row 0 twice would still compile and would quietly weaken the check.

I want one private static helper next to iconColour that takes the table and the expected Individuals as varargs. It returns false when the row count differs from the number of wings given, and false when any row's first cell is not the same object as the expected wing at that position. Otherwise it returns true. The Unedited wait then reads Gui.until(() -> shows(table, wing, other), 10), and the other two waits take the same form with their own wings. The identity explanation moves into the helper's javadoc, and the Unsplined comment keeps only its point about wing1000 being the one wing without a cp file. I keep the helper returning a plain boolean rather than wrapping the click and the wait in it. The waits already take a lambda, and Gui.until's timeout stays visible at each call.

The meaning must not drift. The count is compared first, as the && chain did, so getValueAt is never asked for a row past the count that was read. The helper reads the table from the same thread as the old lambdas, so its threading behaviour is unchanged. With rows [wing1000, wing1002] after Unedited, the old lambda checks count == 2, row 0 == wing and row 1 == other, which is true. shows(table, wing, other) makes the same three comparisons and is also true. If all three rows were still present, both versions return false at the count check. After Unsplined, shows(table, wing) demands exactly one row holding wing1000, as before. No check becomes looser. Every row is still compared.

@@ -51,9 +51,8 @@
 
 		JTable table = Gui.onEdt(() -> Gui.find(null, JTable.class, t -> t.isShowing()));
 		Gui.click(Gui.button("Unsplined"));
-		// Unsplined should keep only wing1000, the one wing without a cp file. The first column
-		// holds the Individual itself, so the row is checked by identity.
-		Gui.until(() -> table.getRowCount() == 1 && table.getValueAt(0, 0) == wing, 10);
+		// Unsplined should keep only wing1000, the one wing without a cp file.
+		Gui.until(() -> shows(table, wing), 10);
 		assertEquals(0xFFFF0000, iconColour(table, 0, "Splined"));
 		Gui.rowMenu("wing1000.tif", "Restore");
 		Gui.until(() -> !wing.isRejected(), 10);
@@ -63,9 +62,9 @@
 		edited.setEdited(true);
 		wing.setFinished(true);
 		Gui.click(Gui.button("Unedited"));
-		Gui.until(() -> table.getRowCount() == 2 && table.getValueAt(0, 0) == wing && table.getValueAt(1, 0) == other, 10);
+		Gui.until(() -> shows(table, wing, other), 10);
 		Gui.click(Gui.button("Unfinished"));
-		Gui.until(() -> table.getRowCount() == 2 && table.getValueAt(0, 0) == edited && table.getValueAt(1, 0) == other, 10);
+		Gui.until(() -> shows(table, edited, other), 10);
 		Gui.click(Gui.button("All"));
 		// Splining under All after an edit asks to confirm losing edited data. The answer is
 		// registered before the click so the dialog is met as soon as it shows.
@@ -95,6 +94,19 @@
 				CPXFile.read(model, GlobalVariables.LMDefinition).getSpline(8).getData()[0], 1e-3);
 	}
 
+	/**
+	 * Whether the table shows exactly the given wings, in this order. The first column holds the
+	 * Individual itself, so each row is checked by identity.
+	 */
+	private static boolean shows(JTable table, Individual... rows) {
+		if (table.getRowCount() != rows.length)
+			return false;
+		for (int row = 0; row < rows.length; row++)
+			if (table.getValueAt(row, 0) != rows[row])
+				return false;
+		return true;
+	}
+
 	/** The colour in the middle of the icon that the cell of the column in the row shows. */
 	private static int iconColour(JTable table, int row, String column) {
 		return Gui.onEdt(() -> {
